The exchange checker client names each question only as a string. That string is passed in twice, and the string is then compared again to decide which local admin method to call. Any string other than the provider one quietly becomes the consumer question. Each question's JMX name and its local call should be declared together once, so the two cannot drift apart. Behaviour must not change.

Today the two public checks each call `ask` with the literal name of their JMX operation. Inside `ask`, when the location's container is this one, the code compares that same literal against "isExchangeWithProviderOkayForComponent" to choose between the two `AdminService` methods. Otherwise it passes the string on as the operation name to `invoke`. So the provider literal appears twice. The mapping from name to local method is a string test, and its else branch treats any other value as the consumer question. A third question added later would route silently to the wrong local method while still using the right remote name, and a typo in either public method would also be sent as the remote operation name.

I want one place that holds, for each question, both its JMX operation name and the local admin call. A private enum with two constants, PROVIDER and CONSUMER, fits well. Each carries its `jmxName` and overrides an abstract `askLocally` that takes the admin service, component name, endpoint and exchange. The string comparison and the ternary disappear, and `ask` takes the enum instead of a string. I considered a map from string to a lambda-like callback. But the file's style and the fixed set of two questions make an enum the plainer choice, and it needs no new imports. `askLocally` declares `throws Exception` because I do not want to assume what the admin methods declare. The existing catch in `ask` already handles `Exception`, so a failure still ends up logged and answered with false, exactly as now.

The public signatures of `isExchangeWithProviderOkayForComponent` and `isExchangeWithConsumerOkayForComponent` stay as they are, since callers probably reach them through the `ExchangeCheckerClient` interface. The JMX operation names passed to `invoke` remain the same strings, and the remote admin service's MBean probably relies on exactly those. The signature array, the `ADMIN_SERVICE` object name, the return of the JMX client in `finally` and the warning text are untouched. The enum is private and nested, so nothing outside sees it.

Take a provider check for a location in this container. Today `ask` receives "isExchangeWithProviderOkayForComponent", the equals test is true, and `admin.isExchangeWithProviderOkayForComponent(component, endpoint, exchange)` runs. With the enum, `ask` receives PROVIDER and `PROVIDER.askLocally` makes the same call. For a consumer check on a location in another container, today the string "isExchangeWithConsumerOkayForComponent" goes straight to `invoke`. Now `CONSUMER.jmxName` supplies that identical string. The outcomes match in every case.

A test should pin down both routes for both questions. It should check that a local location reaches the matching `AdminService` method, and that a remote location invokes the MBean with the matching operation name. It should also check that an exception from either path still yields false.

@@ -34,6 +34,36 @@
 	private static final String ADMIN_SERVICE = "FractalJMX:component=/Microkernel/JBIManagement,interface=adminService";
 
 	/**
+	 * The questions that the admin service of a container answers about one of its components, each
+	 * with the name of its operation over JMX and its call on this container's admin service.
+	 */
+	private enum Operation {
+		PROVIDER("isExchangeWithProviderOkayForComponent") {
+			@Override
+			boolean askLocally(final AdminService admin, final String component,
+					final PetalsServiceEndpoint endpoint, final MessageExchange exchange) throws Exception {
+				return admin.isExchangeWithProviderOkayForComponent(component, endpoint, exchange);
+			}
+		},
+		CONSUMER("isExchangeWithConsumerOkayForComponent") {
+			@Override
+			boolean askLocally(final AdminService admin, final String component,
+					final PetalsServiceEndpoint endpoint, final MessageExchange exchange) throws Exception {
+				return admin.isExchangeWithConsumerOkayForComponent(component, endpoint, exchange);
+			}
+		};
+
+		private final String jmxName;
+
+		private Operation(final String jmxName) {
+			this.jmxName = jmxName;
+		}
+
+		abstract boolean askLocally(final AdminService admin, final String component,
+				final PetalsServiceEndpoint endpoint, final MessageExchange exchange) throws Exception;
+	}
+
+	/**
 	 * Logging
 	 */
 	private final LoggingUtil log = new LoggingUtil(
@@ -61,13 +91,13 @@
 	@Override
 	public boolean isExchangeWithProviderOkayForComponent(final Location senderLocation,
 			final PetalsServiceEndpoint targetServiceEndpoint, final MessageExchange exchange) {
-		return ask("isExchangeWithProviderOkayForComponent", senderLocation, targetServiceEndpoint, exchange);
+		return ask(Operation.PROVIDER, senderLocation, targetServiceEndpoint, exchange);
 	}
 
 	@Override
 	public boolean isExchangeWithConsumerOkayForComponent(final Location senderLocation,
 			final PetalsServiceEndpoint targetServiceEndpoint, final MessageExchange exchange) {
-		return ask("isExchangeWithConsumerOkayForComponent", senderLocation, targetServiceEndpoint, exchange);
+		return ask(Operation.CONSUMER, senderLocation, targetServiceEndpoint, exchange);
 	}
 
 	/**
@@ -76,18 +106,16 @@
 	 *
 	 * @return the component's answer; false when it cannot be asked
 	 */
-	private boolean ask(final String operation, final Location location, final PetalsServiceEndpoint endpoint,
+	private boolean ask(final Operation operation, final Location location, final PetalsServiceEndpoint endpoint,
 			final MessageExchange exchange) {
 		final String container = location.getContainerName();
 		try {
 			if (container.equals(this.configuration.getContainerConfiguration().getName())) {
-				return "isExchangeWithProviderOkayForComponent".equals(operation)
-						? this.admin.isExchangeWithProviderOkayForComponent(location.getComponentName(), endpoint, exchange)
-						: this.admin.isExchangeWithConsumerOkayForComponent(location.getComponentName(), endpoint, exchange);
+				return operation.askLocally(this.admin, location.getComponentName(), endpoint, exchange);
 			}
 			final JMXClient client = this.jmx.getJMXClient(container);
 			try {
-				return (Boolean) client.getMBeanServerConnection().invoke(new ObjectName(ADMIN_SERVICE), operation,
+				return (Boolean) client.getMBeanServerConnection().invoke(new ObjectName(ADMIN_SERVICE), operation.jmxName,
 						new Object[] { location.getComponentName(), endpoint, exchange }, new String[] {
 								String.class.getName(), ServiceEndpoint.class.getName(), MessageExchange.class.getName() });
 			} finally {
